The bookmarked-vocabulary screen always lists every saved word. Once a learner has saved a few dozen entries, the only way to find one is to scroll. The list should be searchable: typing part of a word or of its definition should narrow the rows, ignoring case and surrounding spaces. The matching text in each remaining row should be visibly marked. Clearing the search should bring back the full list exactly as the screen supplied it. Tapping a filtered row must still open the dictionary for the word shown in that row.

Today the adapter holds one list, `topicVocabulary`. That is the list the bookmark fragment passes to the constructor. `getCount` returns its size, and `getView` reads `topicVocabulary.get(position)` several times: for the definition, for the title, for the space-and-hyphen test, and again inside the click listener when the row is tapped. There is no way to show fewer rows than the caller handed in. A growing favourites list can only be scrolled.

The platform already has the contract a search box expects from a list adapter: `Filterable` with a `Filter`. The fragment can wire a text field to `adapter.getFilter().filter(text)` without knowing how matching works. Filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. That split is what I want for a list held in memory. I prefer this to adding a public method that takes a string and rebuilds the list on the spot. Such a method is not what widgets and other code expect of an adapter, and it would put the loop on the UI thread.

The adapter then needs two views of the data. I keep the caller's list untouched in a new field, and `topicVocabulary` becomes "the rows currently shown". With no query the two are the same reference. The fragment is known to construct the adapter with its own `vocabulary` list. If the fragment later changes that list and calls `notifyDataSetChanged`, the adapter still sees the change while unfiltered, just as it does now. A filtered result is always a fresh `ArrayList`, so the caller's list is never reordered or trimmed. An empty or whitespace-only query hands back the original reference rather than a copy, which is what "shown unchanged" means.

Matching is case-insensitive and works on the trimmed query. The word or the definition may contain it anywhere. Both sides are lower-cased with `Locale.getDefault()`, and one helper normalises the constraint. `performFiltering` and `publishResults` both use that helper, so the query used for highlighting is the same string used for matching. The definition may be missing for some entries, so the contains-helper treats a null text as "no match" rather than failing inside the background filter.

Take three favourites: "apple" with definition "a round fruit", "take off" with "to leave the ground", and "pineapple" with "a tropical fruit". Today the list always has three rows. With the new filter, the query "APPLE " normalises to "apple" and keeps "apple" and "pineapple", so the count is 2. The query "fruit" keeps the same two because both definitions contain it. The query "ground" keeps only "take off". That row still hides the search icon, because its space sits at index 4, which is greater than 0. An empty query restores all three.

Highlighting is the second half of the request. A row that matched only through its definition is otherwise confusing. The title and definition are therefore bound through a small helper. It returns the plain string when there is no query, or a `SpannableString` with a `BackgroundColorSpan` over every occurrence of the query. For "pineapple" and the query "apple", the span covers indices 4 to 9. The search then continues from index 9 and finds nothing more. Occurrences are found in a lower-cased copy, and the spans are set on the original text, so the displayed casing is kept.

One edge case needs care. `toLowerCase` can change a string's length for a few characters, for example the dotted capital I under some locales. Indices from the lower-cased copy would then no longer fit the original text, and `setSpan` could throw. When the two lengths differ I skip highlighting for that text and return it plain. The row still appears because it matched; only the marking is lost. A null text also passes straight through, so `setText` behaves as it does today.

The click listener changes for a real reason. Today it looks up `topicVocabulary.get(position)` at tap time, not at bind time. Once the shown list can be swapped by `publishResults`, a row that was bound before the swap could resolve to a different word, or go past the end of a shorter list, if tapped before the list view rebinds it. I read the entry once into a final local at the start of binding. The text, the space-and-hyphen test and the intent extra all use that one object. The tapped row then always opens `DictActivity` with the word it displays. The existing comment about the missing offline flag stays true.

`query` is only written in `publishResults`, which runs on the main thread, and it is only read in `getView`. The highlight therefore always matches the list that is being displayed. It cannot race ahead to a query whose results have not arrived yet. `performFiltering` reads the caller's list from a worker thread. The fragment probably does not change its bookmark list while the user is typing, but that still has to be checked where the search box is wired in.

The alternating background shading keys off `position`, so it follows the rows actually shown. A filtered list of two rows is still light then dark. `getItem` and `getItemId` keep returning the position as before. Their meaning ("position in what is shown") carries over naturally, and changing `getItem` would alter what existing callers get. The `LocalDatabase` field and its comment in the header are untouched.

Apart from the click-listener lookup, the changes touch the surrounding scaffolding. The class declaration gains `implements Filterable`, and new fields hold the full list, the active query and the lazily created filter. The constructor records the full list. The imports gain `Filter`, `Filterable`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `ArrayList` and `Locale`. The header comment gains a sentence describing the search behaviour. The filter is a private inner class so it can reach the adapter's fields. The static helpers for normalising and matching live on the adapter itself.

The existing construction call compiles unchanged and shows the same rows as today until the filter is used. `getFilter` is the only new public entry point, and it comes from the platform interface.

A test should pin down several points. Matching ignores case and surrounding spaces. A definition-only match keeps the row. A null definition neither matches nor crashes. An empty query gives back the very list instance passed to the constructor. After a filter, `getCount` and the bound titles follow the filtered list. The highlight span for "pineapple" covers 4 to 9. A text whose lower-cased form changes length is shown without spans. Tapping the first row of a filtered list starts `DictActivity` with that row's word as the "url" extra.

@@ -4,17 +4,25 @@
  * holder kept in the view tag. Each call rebinds the text and decides from the word's spelling
  * whether the row offers a dictionary lookup. The LocalDatabase opened in the constructor is never
  * used by the adapter's own methods.
+ * The adapter is Filterable: a query narrows the rows to entries whose word or definition contains
+ * it, ignoring case, and the matching text is highlighted. Without a query the caller's list is
+ * shown unchanged.
  */
 package com.drariza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +33,22 @@
 import com.drariza.sqlite.LocalDatabase;
 import com.drariza.untils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VocabularyFavAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class VocabularyFavAdaptor extends BaseAdapter implements Filterable {
     Context context;
     private List<TopicVocabulary> topicVocabulary;
+    // The complete favourites list as handed in by the caller; topicVocabulary holds the rows
+    // currently shown, which is this same list whenever no query is active.
+    private List<TopicVocabulary> allVocabulary;
+    private String query = "";
+    private Filter filter = null;
     LocalDatabase db = null;
     public VocabularyFavAdaptor(Context context, List<TopicVocabulary> topicVocabulary) {
         this.topicVocabulary =topicVocabulary;
+        this.allVocabulary =topicVocabulary;
         this.context=context;
         db = new LocalDatabase(context);
     }
@@ -84,14 +100,17 @@
             holder.itemHolder.setBackgroundColor(Color.rgb(216, 216, 216));
 
         }
-        holder.tvDesc.setText(topicVocabulary.get(position).getITEM_DFN());
-
-        holder.tvTitle.setText(topicVocabulary.get(position).getITEM_VOC());
+        // The entry is read once so the text, the lookup test and the click all refer to the same
+        // word even if a filter swaps the shown list before this row is rebound.
+        final TopicVocabulary item = topicVocabulary.get(position);
+        holder.tvDesc.setText(highlight(item.getITEM_DFN()));
+
+        holder.tvTitle.setText(highlight(item.getITEM_VOC()));
         // The lookup is disabled when a space or hyphen appears after the first character. For
         // example, "take off" has a space at index 4, so the icon is hidden, while "-ing" has its
         // hyphen at index 0 and stays searchable. The empty listener overrides any listener left
         // from a recycled row.
-        if (topicVocabulary.get(position).getITEM_VOC().indexOf(" ")>0 || topicVocabulary.get(position).getITEM_VOC().indexOf("-")>0) {
+        if (item.getITEM_VOC().indexOf(" ")>0 || item.getITEM_VOC().indexOf("-")>0) {
             holder.ivSearch.setVisibility(View.GONE);
             vi.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,13 +126,82 @@
                         // starts DictActivity with the word as the url extra.
                         Intent dictIntent = new Intent(context,
                                 DictActivity.class);
-                        dictIntent.putExtra("url",topicVocabulary.get(position).getITEM_VOC());
+                        dictIntent.putExtra("url",item.getITEM_VOC());
                         context.startActivity(dictIntent);
                 }
             });
         }
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VocabularyFilter();
+        }
+        return filter;
+    }
+
+    // Marks every occurrence of the active query in text with a background colour so the user can
+    // see why a row matched. If lower-casing changes the length, indices would not fit the original
+    // text, so such text is returned without marks.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 236, 153)), start,
+                    start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    // Narrows the favourites to the entries whose word or definition contains the typed text,
+    // ignoring case and surrounding spaces. An empty query brings back the caller's full list.
+    private class VocabularyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String q = normalise(constraint);
+            List<TopicVocabulary> matches;
+            if (q.length() == 0) {
+                matches = allVocabulary;
+            } else {
+                matches = new ArrayList<TopicVocabulary>();
+                for (TopicVocabulary voc : allVocabulary) {
+                    if (contains(voc.getITEM_VOC(), q) || contains(voc.getITEM_DFN(), q)) {
+                        matches.add(voc);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            topicVocabulary = (List<TopicVocabulary>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class viewHolder {
